The identity lookup against the content manager is silent. When the getIdentity reply has no isImpersonating element, the query fails with a bare NullPointerException and nothing records what came back. A value such as "yes" quietly reads as not impersonating, and missing tenant entries go by unnoticed. Nothing shows whether a passport was supplied or which request context was used. The query should log enough through the standard JDK logger to explain a failure or an odd tenancy, without changing what it sends, what it returns or how it fails. Passport IDs must never be logged.

The class builds a small SOAP request, sends it to the content manager and turns the reply into a Tenancy. executeImpl puts the passport into the envelope header and adds an empty getIdentity element to the body. handleResponseImpl runs three XPath queries that match on local-name(). One reads isImpersonating, one collects the readTenantIDs items and one reads the first writeTenantID item. The connection, request context and SOAPAction header come from three small overrides. None of these steps writes anything to a log, and the file imports no logging facility at all.

The sharpest gap is in handleResponseImpl. The existing comment admits it: if the reply has no isImpersonating element, getText is called on null. The caller then sees a NullPointerException with a stack trace pointing into this method and nothing about the reply. That reply might be a fault, an empty body or one in an unexpected schema version. The identity query feeds InteractiveReportCMQuery, which calls getTenancy().getReadTenantIDs(), so a failure here surfaces far from its cause.

There are quieter cases too. Boolean.parseBoolean treats anything other than "true" in any case as false. A reply carrying "1" or "yes" is therefore read as not impersonating, and no trace is left. An empty readTenantIDs list and a missing writeTenantID item are both legal outcomes of the current code, but they are exactly what someone debugging tenant filtering would want to see.

I use java.util.logging. The file has no logger, and I cannot count on BIBusCommand exposing one. The JDK logger needs no new dependency, only two imports for Logger and Level, plus one static final field named after the class. Detail goes to FINE, and the closing tenancy summary, whose strings are concatenated, is guarded with isLoggable. Conditions that point at a bad reply or a bad setup go to WARNING or SEVERE.

I could turn the missing isImpersonating case into a CommandExecutionException with a message. The method already declares it, and that would be tidier. But it changes the exception callers see, and I do not know which constructors that class offers. So I keep the failure exactly as it is. I select the node into a local, and when it is null I log the whole body with asXML at SEVERE. Then the same getText call on null throws the same NullPointerException. The comment above it is rewritten to say this rather than just warn about it.

For the boolean, I log a WARNING when the element exists but its text is neither "true" nor "false" ignoring case. The parsed value stays what parseBoolean gives. The warning says that the value is being read as false, so nothing about the result changes, only its visibility.

The tenant parts get FINE messages: one when the read list comes out empty, and one in a new else branch when no writeTenantID item exists and the write tenant stays null. After the Tenancy is built, a single FINE line reports isImpersonating, the read tenant list and the write tenant. I log the three values directly instead of relying on whatever Tenancy's toString happens to be. I leave the odd readTenantIdNodes null check after the size() call alone, because it is not a logging concern.

In executeImpl the passport is a credential, so its value never goes near a log. I only record whether it is present. A null or empty passportID gives a WARNING, since an identity query without one can hardly succeed. Otherwise a FINE line notes that the request was built. The passport is still handed to createCamPassportElement exactly as before.

fetchServerConnection returns whatever DispatcherConnectionManager hands back. If that is null and the timeout is the default -1, null goes straight to the base class, which probably fails somewhere less obvious. A WARNING at that point names the content manager connection as the missing piece. I do not add a message to the timeout branch. The field is private and nothing in the class sets it, so it always stays -1. fetchRequestContext keeps the path in a local so it can be logged at FINE before being returned. addExtraHTTPHeaders logs the SOAPAction value at FINE after setting the same header as today.

Two replies make the difference concrete. Take a reply with isImpersonating "false", readTenantIDs items "t1" and "t2", and no writeTenantID. Today it yields Tenancy(false, [t1, t2], null) and logs nothing. Afterwards it yields the same Tenancy. At FINE it also logs that no writeTenantID item exists, followed by "isImpersonating=false, readTenantIDs=[t1, t2], writeTenantID=null". Now take a reply without isImpersonating. Today it throws a NullPointerException from handleResponseImpl. Afterwards it throws the same exception, but a SEVERE entry carrying the reply's XML comes first.

A test should pin down behaviour rather than wording. It should attach a handler to the class logger and feed handleResponseImpl hand-built elements. The cases are: a reply missing isImpersonating still throws NullPointerException and produces one SEVERE record; an isImpersonating of "YES" yields false with one WARNING; "True" yields true with no warning; and no record at any level contains the passport string passed to the constructor. The existing tenancy results for complete replies must stay identical.

Nothing that callers rely on moves. The constructor, getTenancy, the protected overrides and their return values are untouched. The request body and headers are what they were. The only new surface is a private logger.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -29,6 +31,9 @@
  * Utility class for getting the client's identity, including tenant ids
  */
 public class CAMIdentityQuery extends BIBusCommand {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(CAMIdentityQuery.class.getName());
     
     private static final String CAM_INTERNAL_SOAP_ACTION =
                                 "http://www.ibm.com/xmlns/prod/norbevia/sacamsrvc-internal"
@@ -83,6 +88,13 @@
         QName qName = new QName("getIdentity", ns);
         Element e = DocumentHelper.createElement(qName);
         bodyElement.add(e);
+
+        // Only the presence of the passport is logged, never its value.
+        if (passportID == null || passportID.length() == 0) {
+            LOGGER.warning("Building getIdentity request without a passport ID");
+        } else {
+            LOGGER.fine("Built getIdentity request with a passport ID");
+        }
     }
 
     /**
@@ -93,12 +105,25 @@
     protected void handleResponseImpl(Element bodyElement)
         throws CommandExecutionException
     {
-        // The reply must contain an isImpersonating element, or getText is called on null. The
-        // value parses as true only for the text "true", in any letter case. All the queries here
-        // match on local-name(), so any namespace prefix is accepted, and the leading // searches
-        // from the document root.
-        boolean isImpersonating =
-            Boolean.parseBoolean(bodyElement.selectSingleNode("//*[local-name()='isImpersonating']").getText());
+        // The reply must contain an isImpersonating element. When it is missing the whole reply is
+        // logged at SEVERE and getText is then still called on null, so the failure is unchanged
+        // but can be traced to what the content manager sent. The value parses as true only for
+        // the text "true", in any letter case; any text other than "true" or "false" is logged as a
+        // warning and read as false. All the queries here match on local-name(), so any namespace
+        // prefix is accepted, and the leading // searches from the document root.
+        Node isImpersonatingNode =
+            bodyElement.selectSingleNode("//*[local-name()='isImpersonating']");
+        if (isImpersonatingNode == null) {
+            LOGGER.severe("getIdentity reply has no isImpersonating element: "
+                          + bodyElement.asXML());
+        }
+        String isImpersonatingText = isImpersonatingNode.getText();
+        if (!"true".equalsIgnoreCase(isImpersonatingText)
+            && !"false".equalsIgnoreCase(isImpersonatingText)) {
+            LOGGER.warning("getIdentity reply has unexpected isImpersonating value '"
+                           + isImpersonatingText + "', reading it as false");
+        }
+        boolean isImpersonating = Boolean.parseBoolean(isImpersonatingText);
         
         List<Node> readTenantIdNodes =
             bodyElement.selectNodes("//*[local-name()='readTenantIDs']//*[local-name()='item']");
@@ -111,6 +136,9 @@
                 readTenantIds.add(tenantIdNode.getText());
             }
         }
+        if (readTenantIds.isEmpty()) {
+            LOGGER.fine("getIdentity reply lists no readTenantIDs items");
+        }
 
         String writeTenantId = null;
         Node writeTenantIdNode =
@@ -118,9 +146,16 @@
         // A missing writeTenantID item leaves the write tenant null instead of failing.
         if (writeTenantIdNode != null) {
             writeTenantId = writeTenantIdNode.getText();
+        } else {
+            LOGGER.fine("getIdentity reply has no writeTenantID item; write tenant stays null");
         }
         
         tenancy = new Tenancy(isImpersonating, readTenantIds, writeTenantId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Identity resolved: isImpersonating=" + isImpersonating
+                        + ", readTenantIDs=" + readTenantIds
+                        + ", writeTenantID=" + writeTenantId);
+        }
     }
 
     /**
@@ -129,6 +164,9 @@
     protected ServerConnection fetchServerConnection() {
         ServerConnection contentManagerConnection =
             DispatcherConnectionManager.getContentManagerConnection();
+        if (contentManagerConnection == null) {
+            LOGGER.warning("No content manager connection available for getIdentity request");
+        }
         if (connectionTimeout != -1) {
             contentManagerConnection.setConnectionTimeout(connectionTimeout);
         }
@@ -140,7 +178,9 @@
      */
     protected String fetchRequestContext() {
         // Sends this node's own path as the request context.
-        return NodeID.getSelf().getPath();
+        String requestContext = NodeID.getSelf().getPath();
+        LOGGER.fine("getIdentity request context: " + requestContext);
+        return requestContext;
     }
 
     /**
@@ -153,5 +193,6 @@
         // added.
         super.addExtraHTTPHeaders(connection);
         connection.setRequestHeader("SOAPAction", CAM_INTERNAL_SOAP_ACTION);
+        LOGGER.fine("getIdentity SOAPAction: " + CAM_INTERNAL_SOAP_ACTION);
     }
 }
